The selector silently drops every measurement taken off an access point's own channel. An access point that was only ever heard off its own channel never appears in the selected measurements at all, so it is missing from the survey list even though it was measured. I want an opt-in mode in which such an access point is still listed, using its strongest off-channel measurement. An on-channel measurement must always be preferred when one exists. The default behaviour and the existing no-argument construction must stay exactly as they are today.

Today `add` returns at once when `isMeasuredOnAccessPointChannel()` is false. Only on-channel measurements ever reach `measurementsByApm`. `selectedMeasurementIterator` returns an iterator over that map's values, so the output contains exactly one measurement per access point that had at least one on-channel measurement. Any access point whose measurements were all taken on other channels is lost without a trace. In a survey that is a real gap: the access point exists and was heard, but the list built from this selector acts as if it were not there.

Take an access point A with two off-channel measurements, m1 and m2, where m2 has the greater signal strength, and no on-channel measurement. Under the present code, `add(m1)` and `add(m2)` both return early and the iterator yields nothing for A. In the new mode the iterator yields m2. Now add an on-channel measurement m3 for A that is weaker than both. The present code yields m3. The new mode must yield m3 as well, because an on-channel reading is the meaningful one for the access point, and a stronger off-channel reading must not displace it.

That second case is why I keep off-channel measurements in a separate map, `offChannelMeasurementsByApm`, instead of letting them compete in `measurementsByApm`. If both kinds went into one map, I would need a rule that ranks channel before strength inside `containsStrongerMeasurement`. I would also need to replace an off-channel winner once an on-channel one arrives, and handle the two arrival orders. With two maps, each map keeps the strongest of its own kind using the existing comparison. The preference for on-channel measurements is applied once, when reading: an off-channel winner is emitted only if `measurementsByApm` has no entry for the same key.

The mode is chosen in a new constructor taking a boolean. The no-argument constructor delegates with `false`. `DefaultMeasurementListFactory` uses the no-argument form, so it keeps getting exactly today's selection. When the flag is off, `add` still returns on off-channel measurements without storing them. `selectedMeasurementIterator` still returns the live `values().iterator()` of the on-channel map, so even the iterator's behaviour is unchanged in that mode. A plain setter was an option, but the choice belongs to the selector's identity. Fixing it at construction avoids flipping it halfway through a run of `add` calls.

To avoid duplicating the keep-the-stronger logic, `containsStrongerMeasurement` and `getCurrentStationMeasurementFor` take the map they should look in. A small private `putIfStrongest` wraps the check and the `put`, and `add` calls it for whichever map applies. The tie rule is unchanged and now holds per map: the stored measurement stays unless the new one `hasGreaterSignalStrength`, so the first one added wins on equal strength. I am updating the comment in `add` and the remark on that rule so they describe both maps.

In fallback mode the iterator can no longer be a view of a single map. I build an `ArrayList` from the on-channel values and append the qualifying off-channel values, which needs `ArrayList` and `List` imported. This has two consequences, both limited to the new mode. The returned iterator is a snapshot, so later `add` calls do not affect it and do not make it throw on concurrent modification. Its `remove` also no longer reaches into the selector's state. Order stays unspecified, as the field comment already says for the HashMap. On-channel winners simply come first, followed by off-channel fallbacks. Callers that care about order sort anyway, and the default factory sorts with a MAC comparator.

Edge cases: an access point with only off-channel measurements, where the strongest is emitted; one with both kinds, where only the on-channel winner is emitted whatever the strengths and in either arrival order; and ties within the off-channel set, where the first one added stays. `addAll` goes through `add`, so it behaves the same way in both modes. Calling `selectedMeasurementIterator` between adds reflects the winners held so far, as the header comment promises.

The header comment says the selection is built in a single map, which is no longer true. I am rewording it and extending the class Javadoc to mention the optional fallback. The field comment about unspecified order stays accurate.

A test should pin down several things. With the default constructor, off-channel-only access points are absent. With the fallback, the strongest off-channel measurement appears for such an access point. An on-channel measurement beats any off-channel one, tested with the off-channel measurement added both before and after it. Equal strength keeps the first added. Each access point appears exactly once in the output.

@@ -1,6 +1,7 @@
 /*
- * Builds its selection incrementally in a single map. add and addAll can be called any number of
- * times before reading, and selectedMeasurementIterator reads the winners held so far.
+ * Builds its selection incrementally, keeping on-channel winners in one map and, only when the
+ * off-channel fallback is enabled, off-channel winners in a second one. add and addAll can be called
+ * any number of times before reading, and selectedMeasurementIterator reads the winners held so far.
  */
 package com.sellenia.sitesurvey.ui.scanning;
 
@@ -9,13 +10,17 @@
 import com.sellenia.sitesurvey.model.survey.scanning.Measurement;
 import com.sellenia.sitesurvey.model.survey.scanning.StationMeasurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link MeasurementSelector} implementation that chooses the strongest
  * measurement for every access point measured on its own channel.
+ * Optionally, an access point that was only measured off its own channel
+ * is selected with its strongest off-channel measurement instead.
  */
 public class StrongestMeasurementPerAccessPointSelector
     implements MeasurementSelector {
@@ -26,8 +31,26 @@
      */
     private Map<AccessPointMeasurement, Measurement> measurementsByApm;
 
+    /**
+     * Strongest measurements taken off the access point's own channel; only filled when the
+     * off-channel fallback is enabled.
+     */
+    private Map<AccessPointMeasurement, Measurement> offChannelMeasurementsByApm;
+
+    private final boolean fallBackToOffChannelMeasurements;
+
     public StrongestMeasurementPerAccessPointSelector() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToOffChannelMeasurements whether an access point that has only been measured
+     *        off its own channel is still selected, using its strongest off-channel measurement
+     */
+    public StrongestMeasurementPerAccessPointSelector(boolean fallBackToOffChannelMeasurements) {
+        this.fallBackToOffChannelMeasurements = fallBackToOffChannelMeasurements;
         measurementsByApm = new HashMap<AccessPointMeasurement, Measurement>();
+        offChannelMeasurementsByApm = new HashMap<AccessPointMeasurement, Measurement>();
     }
 
     public void addAll(Iterator<Measurement> measurementIterator) {
@@ -37,37 +60,59 @@
     }
 
     public void add(Measurement measurement) {
-        // Measurements taken off the access point's own channel are dropped before any comparison.
+        // Measurements taken off the access point's own channel never compete with on-channel ones;
+        // without the fallback they are dropped before any comparison.
         if (!measurement.isMeasuredOnAccessPointChannel()) {
+            if (fallBackToOffChannelMeasurements) {
+                putIfStrongest(offChannelMeasurementsByApm, measurement);
+            }
             return;
         }
-        if (containsStrongerMeasurement(measurement)) {
+        putIfStrongest(measurementsByApm, measurement);
+    }
+
+    private void putIfStrongest(Map<AccessPointMeasurement, Measurement> measurements,
+                                Measurement measurement) {
+        if (containsStrongerMeasurement(measurements, measurement)) {
             return;
         }
-        measurementsByApm.put(measurement.getAccessPointMeasurement(),
-                              measurement);
+        measurements.put(measurement.getAccessPointMeasurement(),
+                         measurement);
     }
 
     public Iterator<Measurement> selectedMeasurementIterator() {
-        return measurementsByApm.values().iterator();
+        if (!fallBackToOffChannelMeasurements) {
+            return measurementsByApm.values().iterator();
+        }
+        // An off-channel measurement is only selected for access points without any on-channel one.
+        List<Measurement> selected = new ArrayList<Measurement>(measurementsByApm.values());
+        for (Map.Entry<AccessPointMeasurement, Measurement> entry
+                 : offChannelMeasurementsByApm.entrySet()) {
+            if (!measurementsByApm.containsKey(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected.iterator();
     }
 
-    private boolean containsStrongerMeasurement(Measurement measurement) {
-        if (!measurementsByApm.containsKey(measurement.getAccessPointMeasurement())) {
+    private boolean containsStrongerMeasurement(Map<AccessPointMeasurement, Measurement> measurements,
+                                                Measurement measurement) {
+        if (!measurements.containsKey(measurement.getAccessPointMeasurement())) {
             return false;
         }
         StationMeasurement currentStationMeasurement =
-            getCurrentStationMeasurementFor(measurement);
+            getCurrentStationMeasurementFor(measurements, measurement);
         StationMeasurement newStationMeasurement =
             measurement.getStationMeasurement();
-        // The stored measurement is kept unless the new one is strictly stronger, so on equal
-        // signal strength the measurement added first stays.
+        // Within each map the stored measurement is kept unless the new one is strictly stronger,
+        // so on equal signal strength the measurement added first stays.
         return !newStationMeasurement.hasGreaterSignalStrength(currentStationMeasurement);
     }
 
-    private StationMeasurement getCurrentStationMeasurementFor(Measurement measurement) {
+    private StationMeasurement getCurrentStationMeasurementFor(
+            Map<AccessPointMeasurement, Measurement> measurements, Measurement measurement) {
         return
-        measurementsByApm.get(measurement.getAccessPointMeasurement())
+        measurements.get(measurement.getAccessPointMeasurement())
             .getStationMeasurement();
     }
 
